When the host changes the meeting subject, the text entered can end up damaged or empty. The cut at 20 characters can split an emoji and leave half of it. Leading spaces use up the limit, and an entry of only spaces replaces the subject with blanks, both on the server and in the local conference state. We want surrounding whitespace ignored, including full-width spaces, and the 20-character limit kept without splitting a character. A blank entry should leave the current subject untouched and tell the host that the subject cannot be empty.

The callback behind the subject editor does very little with what it receives. If the text is longer than 20 it keeps substring(0,20), then it passes the result to changeTheme and to setSubject. Whatever survives that single length check becomes the subject in two places at once: the request that goes out and the shared conference state. So a bad value is not just a display glitch here, because the next time the editor is opened it is filled from getSubject and offers the same bad value back.

The first fault is in the cut itself. String lengths in Java count UTF-16 units, and an emoji usually takes two. Take nineteen Chinese characters followed by one emoji: the length is 21, so the present code keeps units 0 to 19, and the last of these is the first half of the emoji. That lone half is not a valid character, and it will probably turn into a question mark or a box once it is encoded. With the new rule the cut steps back by one unit in this case, and the subject is the nineteen Chinese characters.

The second fault is whitespace. Three spaces have length 3, so they pass the check and replace a meaningful subject with nothing readable. An empty string goes the same way. Worse, 25 spaces followed by 周会 are cut to 20 spaces, so the real words are thrown away and only the padding is kept. After the change the three spaces reduce to an empty string and are refused, and the padded entry becomes 周会. It is possible that the edit dialog already filters empty input, which is worth checking, but nothing in this callback relies on that or guards against it.

I want the cleaning in one small method that the callback calls before it does anything else, so that the value sent and the value stored are the same by construction. Order matters inside it. Leading blanks have to go before the limit is applied, otherwise they still eat into the 20. Trailing blanks are best removed after the cut, because the cut can itself expose a space at the end, and one pass at that point covers both situations.

Calling trim() would be the shortest route, but it only strips characters up to U+0020. On a Chinese keyboard the full-width space U+3000 is easy to type, and a subject made of those would still get through. Character.isWhitespace accepts it, so I use that in two short loops. I also consider counting the limit in code points, which would let twenty emoji through. That would send up to 40 units where at most 20 are sent today, and the server may well have a limit of its own, so I keep the unit count and only ever go shorter.

A refused entry needs some feedback, since otherwise the host confirms and sees nothing happen. A short toast saying the subject cannot be empty is enough, and it needs only the platform's Toast class and the context the dialog already holds. The callback returns right after it, so neither changeTheme nor setSubject runs and the old subject stays in both places. The constructor keeps its signature, so the member list fragment that opens this menu with its activity and a member is unaffected.

Ordinary entries must come out exactly as before. 周会 stays 周会, and 25 plain letters still give the first 20. Spaces inside the subject are left alone, and only the ends are cleaned. The number 20 moves to a named constant, because the method needs it twice and the limit deserves a line explaining its unit.

A test should pin the boundaries: exactly 20 units unchanged, 21 units ending in an emoji giving 19, an emoji that occupies units 18 and 19 kept whole, a space landing at the cut being dropped, and full-width spaces alone giving an empty result. For the callback, it should check that a blank entry triggers no request and leaves the stored subject as it is.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.newteleconference.adapter.MemberControlAdapter;
@@ -36,6 +37,9 @@
  * 会议成员操作菜单dialog
  */
 public class NewTmControlMenuDialog extends SupportDialog {
+
+    // Longest meeting subject that is sent, counted in UTF-16 chars.
+    private static final int MAX_SUBJECT_LENGTH = 20;
 
     private Button showNum;
     private Button cancelBtn;
@@ -82,14 +86,15 @@
                         DialogUtil.showEditDialog(mContext, TmCurrnetStateNew.getInstance().getSubject(), new DialogUtil.OnSureEditContentListener() {
                             @Override
                             public void onSureEditContent(String content) {
-                                // Caps the subject at 20 UTF-16 chars, so a 25-character entry
-                                // keeps its first 20. The trimmed text is both sent to the server
-                                // and stored in the shared conference state.
-                                if(content.length()>20){
-                                    content = content.substring(0,20);
+                                // The cleaned text is both sent to the server and stored in the
+                                // shared conference state. A blank entry changes neither.
+                                String subject = normalizeSubject(content);
+                                if(subject.isEmpty()){
+                                    Toast.makeText(mContext, "会议主题不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                ConfHttpRequest.getInstance().changeTheme(TmCurrnetStateNew.getInstance().getCurrentTmId(),content);
-                                TmCurrnetStateNew.getInstance().setSubject(content);
+                                ConfHttpRequest.getInstance().changeTheme(TmCurrnetStateNew.getInstance().getCurrentTmId(),subject);
+                                TmCurrnetStateNew.getInstance().setSubject(subject);
                             }
                         });
                         break;
@@ -130,6 +135,32 @@
                 NewTmControlMenuDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Strips whitespace from both ends of the entered subject and caps it at
+     * MAX_SUBJECT_LENGTH. Returns an empty string for a blank entry.
+     */
+    private static String normalizeSubject(String content) {
+        int start = 0;
+        int end = content.length();
+        // Character.isWhitespace also covers the full-width space, which trim() keeps.
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (end - start > MAX_SUBJECT_LENGTH) {
+            end = start + MAX_SUBJECT_LENGTH;
+            // Never keep only the first half of a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+        }
+        // Runs after the cut, because the cut can leave a space at the end.
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     private void initData() {
